The interstitial loader reads its list of ad unit ids only once, on the first load or whenever the list is empty. If the configured ids change while the app is running, the loader keeps walking the old list until the process restarts. The only way to force a re-read today is to null the list by hand from outside.

I want a supported way to re-read the ids on demand:
- If the id currently in use is still in the new list, the loader keeps its place.
- If that id has been dropped, it starts again from the first id.
- If nothing usable can be read, the existing list stays in place.

Today `load` only fills `adIds` when the list is null or empty. It reads the ids from `AppHelper.getAdUnitIds` with the "inter" key, falls back to the bundled config asset when that gives nothing, and copies the result into `adIds` with `currentId` set to the first entry. Once the list has content, every later `load` skips this block and builds the interstitial for whatever `currentId` the listener left behind. So the ids are effectively fixed for the life of the process. `getAdUnitIds` probably reflects configuration that can change at runtime, so that is a real gap. The only existing lever is what the tests do: set `loader.adIds = null` so the next `load` re-reads. That also resets `currentId` to the first id unconditionally and rebuilds the interstitial right away.

I want a public method a caller can invoke after the configuration has changed. It should re-read the ids without sending an ad request. Requests stay the job of `load` and `refreshAd`, and the caller decides when to ask for an ad.

The reading logic itself should not be duplicated. I will move the `getAdUnitIds` call, the `InterIdListToken` parse and the asset fallback into a private helper that returns the list. `load` keeps its exact behaviour: same guard, same clear-then-add into `adIds`, same `currentId = adIds.get(0)`, and the same catch that prints the stack trace. The helper declares `throws Exception`, because `load` catches `Exception` around the asset read and that read may throw a checked exception.

The new reload method differs from `load` on a few points:
- **Failed reads.** If the helper throws, or returns null or an empty list, it returns without touching `adIds`. A failed read should not wipe a working list. `load` does not have that concern, because it only reads the ids when the list is already empty.
- **Position.** When the read succeeds, it replaces the contents of `adIds`. It keeps `currentId` if the new list still contains it, so the listener's walk continues from the same point.
- **Dropped id.** Otherwise it sets `currentId` to the first new id and nulls `interstitialAd`. The next `refreshAd` sees the null instance and goes through `load`. Because `adIds` is non-empty, `load` skips the read and builds a fresh interstitial for the new `currentId`.
- **Context.** It also stores the context it is given, since `refreshAd` relies on `context` for the click-limit check and for calling `load`.

Two examples. Say the list is [a, b, c], `currentId` is b, and the configuration now yields [b, d]. Today nothing happens and the loader may still advance to c. With the change, `adIds` becomes [b, d], `currentId` stays b, and the existing interstitial is kept. If the configuration instead yields [x, y], `currentId` becomes x and `interstitialAd` is null, so the next refresh builds an ad for x rather than for the stale b. If `getAdUnitIds` and the asset both give nothing, the list stays [a, b, c] and `currentId` stays b.

I considered making reload simply null `adIds` and call `load`. That would always restart at the first id, and it would fire a request immediately. It would also leave the loader without its old list if the read failed, because `adIds` is nulled before `load` reads. Keeping the replace step inside the reload method, after validating the new list, avoids all three problems.

Edge cases to keep in mind:
- A null `currentId`, possible if `load` never found ids, is treated as "not in the list" and moves to the first id.
- Nulling `interstitialAd` while a request is in flight means that request's listener callback may still arrive. The listener probably works from `currentId` and `adIds` rather than the instance, so it should behave as it does after a failed load. That still has to be checked.

Comments need updating. The file header says the list is read once, which stops being true, and the comment above the guard in `load` should mention that the list can now be replaced on demand. Nothing callers rely on changes: `adIds`, `currentId`, `interstitialAd`, `load` and `refreshAd` keep their names and behaviour.

A test should pin down three cases:
- Reloading with a list that still contains `currentId` keeps it and keeps the instance.
- Reloading with a list that drops it moves to the first new id and nulls `interstitialAd`.
- A reload whose read yields nothing leaves `adIds` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads interstitial ads by walking a list of ad unit ids. The list is read once from
- * AppHelper.getAdUnitIds, or from the bundled config asset when that list is empty. load fills the
+ * Loads interstitial ads by walking a list of ad unit ids. The list is read on the first load from
+ * AppHelper.getAdUnitIds, or from the bundled config asset when that list is empty, and can be
+ * read again on request without restarting the app. load fills the
  * ids, builds a new interstitial for currentId with an InterAdListener attached, then calls
  * refreshAd. refreshAd sends a request only when none is in progress. The listener advances
  * currentId and nulls interstitialAd, so the following refreshAd goes back through load for the
@@ -39,19 +40,10 @@
     public void load(Context context) {
         this.context = context;
         // Ids are read only while the list is missing or empty, so later loads keep the list and
-        // reuse currentId as the listener left it.
+        // reuse currentId as the listener left it. reloadAdUnitIds replaces the list on demand.
         if (adIds == null || adIds.size() <= 0) {
             try {
-                String adUnits = "inter";
-                String ids = AppHelper.getAdUnitIds(context, adUnits);
-                Type listType = new InterIdListToken(this).getType();
-                List<String> newList = new Gson().fromJson(ids, listType);
-                // Fall back to the bundled ads config when no ids are configured
-                if (newList == null || newList.size() == 0) {
-                    String json = AssetLoader.readAsset(context, "a");
-                    AdsConfigData res = new Gson().fromJson(json, AdsConfigData.class);
-                    newList = res.getInter();
-                }
+                List<String> newList = readAdUnitIds(context);
                 if (adIds == null) {
                     adIds = new ArrayList<>();
                 } else {
@@ -73,6 +65,36 @@
         // interstitialAd is already set here, so refreshAd passes its null check instead of
         // calling load again.
         refreshAd();
+    }
+
+    /*
+     * Reads the ad unit ids again and replaces adIds with them. currentId is kept when the new list
+     * still contains it; otherwise it moves to the first new id and the current interstitial is
+     * dropped, so the next refreshAd builds one for that id. No request is sent here. When nothing
+     * can be read, the existing list and currentId stay as they are.
+     */
+    public void reloadAdUnitIds(Context context) {
+        this.context = context;
+        List<String> newList;
+        try {
+            newList = readAdUnitIds(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (newList == null || newList.size() == 0) {
+            return;
+        }
+        if (adIds == null) {
+            adIds = new ArrayList<>();
+        } else {
+            adIds.clear();
+        }
+        adIds.addAll(newList);
+        if (currentId == null || !adIds.contains(currentId)) {
+            currentId = adIds.get(0);
+            interstitialAd = null;
+        }
     }
 
     public final void refreshAd() {
@@ -105,4 +127,18 @@
         }
     }
 
+    private List<String> readAdUnitIds(Context context) throws Exception {
+        String adUnits = "inter";
+        String ids = AppHelper.getAdUnitIds(context, adUnits);
+        Type listType = new InterIdListToken(this).getType();
+        List<String> newList = new Gson().fromJson(ids, listType);
+        // Fall back to the bundled ads config when no ids are configured
+        if (newList == null || newList.size() == 0) {
+            String json = AssetLoader.readAsset(context, "a");
+            AdsConfigData res = new Gson().fromJson(json, AdsConfigData.class);
+            newList = res.getInter();
+        }
+        return newList;
+    }
+
 }
